Picking a gallery picture on a device where the storage permission has not been granted yet takes two taps. The first tap only asks for the permission. When the user grants it, nothing else happens, and they have to find the gallery button and tap it again. This reads as if the grant did nothing. Once the user has allowed access in answer to that request, the picker should open by itself. That should also hold if the screen is recreated while the permission prompt is showing. If the user turns down the explanation dialog, nothing should open later.

Today fromgallery checks READ_EXTERNAL_STORAGE and compares the result with 0. If access is granted, it builds an ACTION_PICK intent on the external images collection and starts it with galleryRequestCode. Otherwise it calls ActivityCompat.requestPermissions with code 101 and returns. The answer arrives in onRequestPermissionsResult. The grant branch there is empty, and its comment says outright that on grant nothing opens and the user taps the gallery button again. The branch that re-checks the permission after a reported denial is empty too. So the app already knows the user wanted a picture, and it throws that intent away as soon as the permission comes back.

The fix has two parts. Remember that a pick is waiting on the permission, and open the picker when the grant arrives. I want a boolean field, galleryPickPending, set in the else branch of fromgallery just before requestPermissions. I also want the picker launch itself moved into one method, openGallery. That way fromgallery and the permission callback start the same intent with the same request code, and neither copy can drift. openGallery clears the flag before starting the picker, so one grant opens the picker at most once.

I considered opening the picker on any grant with code 101, without a flag. The code suggests a reason not to do that. The denial dialog's OK button asks again with the same code 101, and a result could also come back after the user has moved on. With the flag, a result with no pending pick behaves exactly as now. The existing call in the tests passes code 101 with a result of -1 and no prior tap, so it still reaches the denial path and the dialog unchanged.

The callback has three outcomes. On a real grant, where grantResults is non-empty and its first entry is PERMISSION_GRANTED, the picker opens if a pick is pending. In the second case the result claims denial but the re-check with checkSelfPermission returns 0. That branch exists because the code does not fully trust the result, so it should act like a grant and open the pending pick as well. On a real denial the explanation dialog appears. OK re-requests with 101, and the pick should stay pending so that a grant on the second try still opens the picker.

The dialog is built with setCancelable(true), so the user can dismiss it with back or by tapping outside. That means the user has given up. I will add an OnCancelListener on the builder that clears galleryPickPending. The OK handler ends with dialog.dismiss(), and a dismiss does not count as a cancel, so pressing OK does not clear the flag. Only walking away from the dialog does.

Recreation is the other gap. A permission request can outlive the activity. If the screen rotates while the system prompt is up, the result goes to a new ChooseImage instance whose field starts out false. I will save the flag in onSaveInstanceState under the key "galleryPickPending". In onCreate, right after setContentView, I will restore it when savedInstanceState is not null. A fresh launch passes null, so it starts with no pending pick, as today. This touches only the instance-state bundle, not shared preferences, so no stored setting changes.

Take a device without the permission. Under the present lines, the first tap calls requestPermissions. The user grants, and onRequestPermissionsResult(101, …, {PERMISSION_GRANTED}) runs the empty branch. No picker appears until a second tap, and the second tap passes the check and opens the picker. Under the new lines, the first tap sets galleryPickPending to true and asks. The same grant result finds the flag set, calls openGallery, and the picker starts with request code 1. onActivityResult then handles the chosen picture as before. In a second case the user taps the gallery button, denies, and cancels the dialog. Today nothing happens after that, and with the change the flag is cleared. If access is later granted some other way, nothing opens by surprise.

I am not adding a check for rlload visibility in the callback. The gallery button already refuses to act while the saved-games panel is open, so a pick cannot start with the panel up. While the system prompt or the modal dialog is showing, the user cannot open the panel either. The help panel is dismissed in fromgallery before the request, so it is already hidden when the picker opens. Nothing else in the flow has to change. onActivityResult still matches galleryRequestCode, and the grid and saved-slot handlers never touch the permission.

Comments have to follow. The grant comment in onRequestPermissionsResult currently says nothing opens, and it will say the picker opens if a pick was waiting. The comment explaining what ACTION_PICK returns moves into openGallery along with the intent. The comment on the permission request in fromgallery will say that the picker follows a grant.

A test should tap the gallery button while the permission is denied, then assert that galleryPickPending is true. It should then deliver onRequestPermissionsResult(101) with a granted result and check that the next started activity has action ACTION_PICK and request code 1. A second test should call the same grant without a prior tap and assert that nothing is started. A third should cancel the explanation dialog and assert the flag is false. A fourth should recreate the activity between the request and the result and check that the grant still opens the picker.

@@ -80,6 +80,11 @@
      */
     public int galleryRequestCode = 1;
     /**
+     * Set when fromgallery has to ask for the storage permission first, so a grant opens the
+     * picker without a second tap; cleared once the picker opens or the request is given up.
+     */
+    public boolean galleryPickPending = false;
+    /**
      * True only while load() has found a saved game with a usable picture in the slot; the ivloadN
      * handlers open nothing while it is false.
      */
@@ -140,18 +145,29 @@
         // ContextCompat.checkSelfPermission is compared with 0, which is the value of
         // PackageManager.PERMISSION_GRANTED.
         if (permissionCheck == 0) {
-            // ACTION_PICK on the external images collection returns the chosen image's content URI
-            // to onActivityResult.
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, galleryRequestCode);
+            openGallery();
         } else {
-            // Permission is missing and must be requested.
+            // Permission is missing and must be requested; the picker opens by itself once it is
+            // granted.
+            galleryPickPending = true;
             ActivityCompat.requestPermissions(ChooseImage.this
                     ,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     101);
         }
+    }
+
+    /**
+     * Starts the gallery picker and drops any pending pick, so one request opens the picker at
+     * most once.
+     */
+    public void openGallery() {
+        galleryPickPending = false;
+        // ACTION_PICK on the external images collection returns the chosen image's content URI
+        // to onActivityResult.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, galleryRequestCode);
     }
 
     /**
@@ -352,9 +368,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("galleryPickPending", galleryPickPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
+        // A storage request can outlive a recreation, so a pick that was waiting for it stays
+        // pending.
+        if (savedInstanceState != null) {
+            galleryPickPending = savedInstanceState.getBoolean("galleryPickPending", false);
+        }
         // Defaults to 1 when the extra is missing.
         if (getIntent().hasExtra("playerCount")) {
             playerCount = getIntent().getIntExtra("playerCount", 1);
@@ -549,16 +576,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request made by fromgallery uses code 101.
         if (requestCode == 101) {
-            // On grant nothing opens; the user taps the gallery button again to start the picker.
+            // On grant the picker opens at once if fromgallery was waiting for this permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (galleryPickPending) {
+                    openGallery();
+                }
             } else {
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 // Checked again in case the permission was granted even though this result says
                 // otherwise; only a real denial shows the explanation.
                 if (permissionCheck == 0) {
-
+                    if (galleryPickPending) {
+                        openGallery();
+                    }
                 } else {
                     DialogInterface.OnClickListener okbuttonpressed = new DialogInterface.OnClickListener() {
                         @Override
@@ -577,7 +608,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChooseImage.this, R.style.MyDialogTheme);
 
                     builder.setCancelable(true)
-
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the explanation gives up the pick, so a later
+                                    // grant opens nothing.
+                                    galleryPickPending = false;
+                                }
+                            })
                             .setMessage(R.string.read_write_storage)
                             .setPositiveButton(R.string.ok, okbuttonpressed).show();
 
